Tapping a video wallpaper in the list disables only the row that was tapped, for a fixed second. A quick tap on a different row still goes through, so two preview screens can open one on top of the other. The one-second window is also hard-wired, so a host screen cannot lengthen it for slow devices or switch it off.

A tap on any row should block further taps on every row while the lock runs. The lock should stay one second by default, and the host should be able to choose another duration, including none.

Today the click listener in onBindViewHolder checks that the bound item is not null, disables holder.container, starts PreviewVideoWallpaperActivity with the link, id, preview and watch extras, and posts a Runnable to handler that re-enables that same container after 1000L milliseconds. The protection is per row. A disabled view stops its own row from reaching onClick again, but every other row's container is still enabled, and nothing in the adapter records that a preview is already on its way.

That leaves a real hole. With the present lines, suppose row A is tapped at time 0 and row B at 300 ms. A's container is disabled at 0. B's container was never touched, so its listener runs, disables B and calls startActivity a second time. The user gets two preview activities stacked on each other, and because the flag is FLAG_ACTIVITY_NEW_TASK with a plain Intent, nothing in the launch itself merges them. The file's own comments say the aim is that a double tap cannot open two previews. That holds only when both taps land on the same row.

The second gap is the literal 1000L. One second is a guess at how long the preview screen takes to appear. A host that knows its preview loads slowly, or one that wants no throttling at all, has no way to say so. The adapter is built in one place, the video wall list screen, with the application context and the list, and there is no hook after construction.

The fix I want is an adapter-wide flag, clickLocked, next to the handler. onClick returns early when it is set. Otherwise it sets the flag, disables the tapped row as before, starts the activity, and posts a Runnable that clears the flag and re-enables the row. The duration comes from a field, clickLockMillis, that starts at a public constant DEFAULT_CLICK_LOCK_MILLIS of 1000L. A setter and a getter expose it. I keep the row disabling even with the flag in place. It stops a second tap on the same row from being dispatched at all, and it gives the row its disabled look, so the visible behaviour of a tapped row does not change.

I considered walking all bound holders and disabling each of them instead of using a flag. The adapter keeps no list of its holders, recycled views would need their state put back in onBindViewHolder, and a holder bound during the lock would come up enabled. A single boolean checked at the top of onClick covers every row, bound now or later, without any of that bookkeeping. It is safe without synchronisation because onClick and the posted Runnable both run on the Looper the handler was built on, which the existing comment says is normally the UI thread.

I also considered a constructor argument for the duration. That would mean either changing the only constructor, which would break the existing call, or adding a second one. A setter leaves the existing construction untouched and lets a host change its mind later. The setter clamps negative values to 0 with Math.max, and 0 means no lock at all. In that case onClick neither sets the flag nor disables the row, and no Runnable is posted, so every tap opens a preview. I read clickLockMillis into a local lockMillis at the start of the tap, so a setter call made during a running lock does not change when that lock ends. It only affects later taps, and the setter's comment says so.

Ordering matters inside onClick. The flag check comes first, then the flag is set and the row disabled, then the Intent is built and started, then the unlock is posted. The Intent construction, the extras, the setFlags call between them and the startActivity call stay exactly as they are, so the preview screen receives the same four extras with the same keys and values. The banner is still not passed, as the existing comment says.

There is one edge to keep in mind. If startActivity throws, the exception leaves onClick before the unlock is posted, and the list would stay locked. Under the present lines the same failure leaves the row disabled forever, and an exception escaping a click listener would normally take the process down anyway. The try in onBindViewHolder only wraps binding, not the later click. So this is no worse than today, and I do not add a catch that would change what callers see on failure.

Recycling behaves as it does now. The Runnable still captures holder, so it re-enables whatever entry that holder shows when it fires, and the comment above it keeps saying so, with the hard-wired 1000 ms replaced by lockMillis. A holder rebound during the lock may show a different item while still disabled until the Runnable runs. That was already true, and the adapter-wide flag would block a tap on it anyway.

Comments have to follow the code. The header comment says each click disables its row and a Handler re-enables it after one second. It now needs to say that the whole list is locked for the lock duration, one second unless the host sets another. The handler's own comment refers to the delayed re-enable. I reword it to the delayed unlock, since the Runnable now clears the flag as well. The comment inside onClick about disabling first still holds and moves under the lock branch.

Two examples pin the behaviour down. With the default, row A tapped at 0 and row B at 300 ms now gives one preview. B's onClick sees clickLocked set and returns, and at 1000 ms the flag clears and A is enabled again. A tap on B at 1200 ms then opens B's preview. With setClickLockMillis(0), the same two taps give two previews, and neither row is ever disabled. With setClickLockMillis(-5), getClickLockMillis returns 0 and the behaviour is the same as with 0.

A test, probably an instrumentation or Robolectric test with a paused main looper, should check these points. A second tap on a different row within the window starts no activity. The same tap after advancing the looper by the lock duration does start one. A duration of 0 never disables the row. Negative input reads back as 0. The extras on the started Intent are unchanged. The one difference the existing caller will notice is the list-wide lock: taps on other rows within a second are now ignored where they used to open a second preview, and that is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Lists video wallpaper entries as thumbnails and opens PreviewVideoWallpaperActivity for the
  * tapped one, passing its link, id, preview and watch values. It shares the single-image wall item
- * layout with the still-wallpaper list. Each click disables its row, and a Handler re-enables it
- * after one second so a double tap cannot open two previews. onCreateViewHolder inflates and
- * caches the image view, and onBindViewHolder loads the banner with Glide and installs the click
- * handler.
+ * layout with the still-wallpaper list. Each click locks the whole list and disables its row, and
+ * a Handler releases both after the lock duration (one second unless the host sets another), so
+ * neither a double tap nor a quick tap on a second row can open two previews. onCreateViewHolder
+ * inflates and caches the image view, and onBindViewHolder loads the banner with Glide and
+ * installs the click handler.
  */
 package usa.titan.launcher.dragon.adapter;
 
@@ -32,14 +33,38 @@
     private Context context;
     ArrayList<String>  color = new ArrayList<>();
 
+    /** Lock duration used until the host chooses another one. */
+    public static final long DEFAULT_CLICK_LOCK_MILLIS = 1000L;
+
+    /** How long a tap blocks further taps on any row; 0 turns the lock off. */
+    private long clickLockMillis = DEFAULT_CLICK_LOCK_MILLIS;
+
     /**
-     * Bound to the constructing thread's Looper; the delayed re-enable runs on that thread,
+     * True from a tap until its lock runs out. Only touched on the UI thread, from onClick and
+     * the Handler below.
+     */
+    private boolean clickLocked = false;
+
+    /**
+     * Bound to the constructing thread's Looper; the delayed unlock runs on that thread,
      * normally the UI thread where view changes are allowed.
      */
     Handler handler = new Handler();
     public WallVideoListAdapter(Context context, ArrayList<RingModel> themeData) {
         this.themeData = themeData;
         this.context= context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tap keeps every row from opening another preview.
+     * Negative values count as 0, which turns the lock off. Affects taps made after the call.
+     */
+    public void setClickLockMillis(long millis) {
+        this.clickLockMillis = Math.max(0L, millis);
+    }
+
+    public long getClickLockMillis() {
+        return clickLockMillis;
     }
 
     @Override
@@ -58,9 +83,18 @@
                 @Override
                 public void onClick(View view) {
                     if (item != null) {
-                        // Disabling first blocks a second tap from reaching onClick before the
-                        // preview screen appears.
-                        holder.container.setEnabled(false);
+                        // A tap on any row while an earlier tap's lock is running is ignored,
+                        // so two rows tapped in quick succession cannot open two previews.
+                        if (clickLocked) {
+                            return;
+                        }
+                        final long lockMillis = clickLockMillis;
+                        if (lockMillis > 0L) {
+                            clickLocked = true;
+                            // Disabling first blocks a second tap from reaching onClick before
+                            // the preview screen appears.
+                            holder.container.setEnabled(false);
+                        }
                         // The preview screen reads "link", "id", "preview" and "watch"; the
                         // thumbnail banner itself is not passed.
                         Intent i = new Intent(context, PreviewVideoWallpaperActivity.class);
@@ -73,14 +107,17 @@
                         i.putExtra("watch", item.getWatch());
                         context.startActivity(i);
 
-                        // Re-enables the row 1000 ms after the tap, whichever entry the holder
-                        // shows by then.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.container.setEnabled(true);
-                            }
-                        }, 1000L);
+                        if (lockMillis > 0L) {
+                            // Releases the list and re-enables the row lockMillis after the tap,
+                            // whichever entry the holder shows by then.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clickLocked = false;
+                                    holder.container.setEnabled(true);
+                                }
+                            }, lockMillis);
+                        }
 
                     }
                 }
